contentColorFor gives poor answers for part of the brand palette. Every numbered tone, from the palest to the darkest, gets the plain onBrandBase or onBrandAccent, so white text lands on very light backgrounds and is close to invisible. In addition, a content color declared for a named color such as brandBaseDark is lost whenever a numbered tone has the same value, which happens with the defaults. Numbered tones should get a content color from the palette that is readable on them, and named colors should keep their declared one. Colors outside the palette should still yield null.

The lookup behind contentColorFor is a single mapOf over all brand backgrounds. The named colors have their own content colors: brandBase goes with onBrandBase, brandBaseDark with onBrandBaseDark and brandBaseLight with onBrandBaseLight, and accent does the same. The numbered tones do not get that care. brandBase10 through brandBase100 all map to onBrandBase, and the ten accent tones all map to onBrandAccent. One content color therefore has to serve both ends of a scale that runs from very light to very dark.

That cannot work for the light end. Take brandBase10 at 0xFFEBF2FE and onBrandBase at 0xFFFFFFFF. The present lookup returns white for that background, and the contrast ratio between the two is about 1.1 to 1. Text drawn that way is practically invisible. The same white on a dark tone is fine, so the mistake is not the choice of onBrandBase itself but its use without looking at the background.

The second problem comes from the keys. The map is keyed by color value, and when two keys are equal the later pair wins. The named pairs come first within their family, so a numbered tone that repeats a named value overwrites the declared pairing. With the defaults, brandBaseDark, brandBase90, brandAccentDark and brandAccent90 are all 0xFF032868. contentColorFor(brandBaseDark) therefore returns onBrandAccent, 0xFFFFFFFF, although the palette declares onBrandBaseDark, 0xFFD4D4D4. A caller who overrides onBrandBaseDark sees no effect from this lookup while those values coincide.

The obvious repair for the tones is to pair each one with the on-color of the same number, but the values speak against it. onBrandBase10 is white, and the following on-colors are 0xFFE8E8E8, 0xFFD4D4D4 and 0xFFBDBDBD, so that scale also starts light. Pairing by equal numbers would leave white on the lightest background. Reversing the numbers would fit this default palette, but it would silently assume that every override follows the same direction. I prefer to measure contrast, because that holds for any palette a caller supplies.

So for each numbered tone I keep onBrandBase or onBrandAccent as the preferred color and use it whenever it is readable enough. Only when it falls short do I compare it with the two ends of the family's numbered on-colors, which are onBrandBase10 and onBrandBase100 for base, and take the one with the highest contrast. The ends are enough, because on an ordered scale no middle step contrasts more than both of them. Including the preferred color in the comparison means that the fallback is never worse than what the lookup returns now.

The threshold needs a deliberate value. The WCAG guidelines ask for 4.5 to 1 for body text and 3 to 1 for large text and interface components. I choose 3, because the aim is to repair pairings that fail outright, not to restyle the middle of the scale. White on 0xFF4D8CFA, a typical mid blue, reaches about 3.3, so it stays white at 3 and would turn dark at 4.5. The price is that small text on such a tone is still below the stricter level, and a designer may want to revisit that.

For the example above, the new lookup finds that white on 0xFFEBF2FE is below 3 and compares the alternatives. With onBrandBase10 at white and onBrandBase100 at 0xFF212121, the dark gray reaches about 14.3 to 1 and is returned. For 0xFF032868 the named pairs now come last, so both brandBaseDark and brandBase90 resolve to the Dark content color, 0xFFD4D4D4. That is slightly less bright than white, but it is what the palette declares, and its contrast there is still above 9 to 1.

I leave the named pairs unmeasured. Someone who sets brandBaseLight and onBrandBaseLight has made a decision about exactly that combination, and second-guessing it would make the override unreliable. The numbered tones have no such declared partner in the lookup, so choosing for them overrides nobody. When a numbered tone shares its value with a named color, it follows the named declaration, even if that contrast is low.

One ambiguity remains, because a color value carries no hint of the field it came from. If brandBaseLight and brandAccentLight are equal but their content colors differ, only one can win. I keep the present rule that accent wins, now applied separately among numbered tones and among named colors. Removing the ambiguity would take a lookup that knows the family, which is a different request, so the comments simply state the rule.

The contrast calculation uses luminance from the Compose graphics package. That function accepts only colors in an RGB color space, and a palette field could in principle be given in another one. Passing it straight through could make construction fail where it works today, so I convert through toArgb first, which yields an sRGB color. Alpha does not enter the ratio, since what lies beneath a translucent background is unknown here. The map keys stay the original Color values, so exact matching, including alpha, is unaffected.

The signature of contentColorFor and its null result for unknown colors stay as they are. HuiColorsTokens holds a HuiColorsBrand as its brand, and it needs no change because the constructor parameters keep their names, order and defaults. The contrast work happens in the init block, so it runs once per instance and again on copy(), while a lookup remains a plain map read. Twenty tones with a few ratios each is little work, though a caller that rebuilds the palette on every recomposition should probably remember it anyway.

Tests should pin the visible differences: the lightest base and accent tones return a dark content color, and the darkest tones keep a light one. contentColorFor(brandBaseDark) should return 0xFFD4D4D4 with the defaults. A palette with a dark onBrandBase should fall back to a light on-color on its dark tones, which proves that the choice is not tied to one direction. An overridden named pair with low contrast should come back unchanged, and an unrelated color should still give null.

@@ -3,10 +3,14 @@
  * meant to be drawn on it, with defaults that callers can override per field. At construction it
  * builds a lookup from background color to content color, and contentColorFor reads that lookup.
  * The lookup is keyed by color value, not by field, so fields with equal colors share one entry.
+ * Named colors such as brandBaseDark keep their declared content color; numbered tones get the
+ * family's main content color, or a more readable one from its on-colors where that is too faint.
  */
 package com.ibm.health.ui.compose.theme
 
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.luminance
+import androidx.compose.ui.graphics.toArgb
 
 /**
  *  Brand base and accent colors together with the content colors drawn on top of them.
@@ -47,6 +51,8 @@
     val onBrandBaseDark: Color = Color(0xFFD4D4D4),
     val onBrandBaseLight: Color = Color(0xFFFFFFFF),
 
+    // onBrandBase10 and onBrandBase100 also stand in for onBrandBase on numbered base tones where
+    // onBrandBase is not readable.
     val onBrandBase10: Color = Color(0xFFFFFFFF),
     val onBrandBase20: Color = Color(0xFFE8E8E8),
     val onBrandBase30: Color = Color(0xFFD4D4D4),
@@ -62,6 +68,7 @@
     val onBrandAccentDark: Color = Color(0xFFD4D4D4),
     val onBrandAccentLight: Color = Color(0xFFFFFFFF),
 
+    // onBrandAccent10 and onBrandAccent100 do the same for onBrandAccent on numbered accent tones.
     val onBrandAccent10: Color = Color(0xFFFFFFFF),
     val onBrandAccent20: Color = Color(0xFFE8E8E8),
     val onBrandAccent30: Color = Color(0xFFD4D4D4),
@@ -79,50 +86,65 @@
     // The map is built once per instance; copy() runs this block again, so overriding a field also
     // updates the lookup.
     init {
-        // Every numbered tone maps to the plain onBrandBase or onBrandAccent, not to its numbered
-        // on-color. When two keys are equal, the later pair wins. With the defaults,
-        // brandBaseDark, brandBase90, brandAccentDark and brandAccent90 are all 0xFF032868, so
-        // that key ends up mapped to onBrandAccent (0xFFFFFFFF), not onBrandBaseDark (0xFFD4D4D4).
-        contentColorMap = mapOf(
+        // When two keys are equal, the later pair wins. The named colors therefore come last: with
+        // the defaults, brandBaseDark and brandBase90 are both 0xFF032868, and that key must keep
+        // the content color declared for the named color.
+        contentColorMap = toneContentColors(
+            tones = listOf(
+                brandBase10, brandBase20, brandBase30, brandBase40, brandBase50,
+                brandBase60, brandBase70, brandBase80, brandBase90, brandBase100
+            ),
+            preferred = onBrandBase,
+            alternatives = listOf(onBrandBase10, onBrandBase100)
+        ) + toneContentColors(
+            tones = listOf(
+                brandAccent10, brandAccent20, brandAccent30, brandAccent40, brandAccent50,
+                brandAccent60, brandAccent70, brandAccent80, brandAccent90, brandAccent100
+            ),
+            preferred = onBrandAccent,
+            alternatives = listOf(onBrandAccent10, onBrandAccent100)
+        ) + mapOf(
             brandBase to onBrandBase,
             brandBaseDark to onBrandBaseDark,
             brandBaseLight to onBrandBaseLight,
 
-            brandBase10 to onBrandBase,
-            brandBase20 to onBrandBase,
-            brandBase30 to onBrandBase,
-            brandBase40 to onBrandBase,
-            brandBase50 to onBrandBase,
-            brandBase60 to onBrandBase,
-            brandBase70 to onBrandBase,
-            brandBase80 to onBrandBase,
-            brandBase90 to onBrandBase,
-            brandBase100 to onBrandBase,
-
-
             brandAccent to onBrandAccent,
             brandAccentDark to onBrandAccentDark,
-            brandAccentLight to onBrandAccentLight,
-
-            brandAccent10 to onBrandAccent,
-            brandAccent20 to onBrandAccent,
-            brandAccent30 to onBrandAccent,
-            brandAccent40 to onBrandAccent,
-            brandAccent50 to onBrandAccent,
-            brandAccent60 to onBrandAccent,
-            brandAccent70 to onBrandAccent,
-            brandAccent80 to onBrandAccent,
-            brandAccent90 to onBrandAccent,
-            brandAccent100 to onBrandAccent
+            brandAccentLight to onBrandAccentLight
         )
     }
 
     // Matches only exact color values, including alpha. Any color not among the brand fields, such
     // as an onBrand color or a lighter tint, yields null.
     fun contentColorFor(backgroundColor: Color): Color? {
-        // A base field can return the accent content color when its value equals an accent field,
-        // because accent pairs come later in the map.
+        // A numbered tone returns the content color of a named color with the same value. Between a
+        // base and an accent field of the same kind with the same value, the accent field decides.
         return contentColorMap[backgroundColor]
     }
     //end region Content color mapping
 }
+
+// WCAG minimum contrast ratio for large text and interface components.
+private const val MIN_CONTENT_CONTRAST = 3f
+
+// Maps each tone to preferred where that is readable, otherwise to the candidate with the highest
+// contrast. The sort is stable, so preferred also wins a tie.
+private fun toneContentColors(
+    tones: List<Color>,
+    preferred: Color,
+    alternatives: List<Color>
+): Map<Color, Color> = tones.associateWith { tone ->
+    if (contrastRatio(tone, preferred) >= MIN_CONTENT_CONTRAST) {
+        preferred
+    } else {
+        (listOf(preferred) + alternatives).sortedByDescending { contrastRatio(tone, it) }.first()
+    }
+}
+
+// Ignores alpha. Goes through sRGB because luminance() only accepts colors in an RGB color space.
+private fun contrastRatio(first: Color, second: Color): Float {
+    val firstLuminance = Color(first.toArgb()).luminance()
+    val secondLuminance = Color(second.toArgb()).luminance()
+    return (maxOf(firstLuminance, secondLuminance) + 0.05f) /
+        (minOf(firstLuminance, secondLuminance) + 0.05f)
+}
